The device table lists UPS and SNMP rows strictly in the order the device tree is walked. On a site with many UPSes, one that has lost its link or failed, or one on utility failure, bypass or test, sits wherever it happens to fall in the tree, mixed in with healthy units and SNMP entries. The table code should be able to ask for rows grouped by severity: alarms first, then warnings, then normal UPS rows, then SNMP rows, each group keeping tree order. Existing users that create the handler without arguments must keep today's plain tree order.

Today createGuiDataSource fills a single list while it walks Manager2.top breadth first. Each UPS node (type 6) becomes a DeviceData row whose status text and color are derived from UPS info 701. Each SNMP node (type 10) becomes a row with empty status, color 0 and link true. Rows are appended as nodes are met, so the order of the table is exactly the order of the walk, and nothing else shapes it.

The information needed to order rows by urgency is already computed per row: statusColor returns 1 when bit 16 (link lost) or bit 4 (UPS failed) is set, 2 when bit 7, 5 or 2 is set, and 0 otherwise. That color is passed into DeviceData and thrown away as far as this class is concerned. So the gap is not missing data, only that the handler has no way to use the color it already has when arranging the rows.

The handler is created with no arguments by the list pane, in two places. Those must keep getting tree order, so I keep a public no-argument constructor that delegates to a new constructor taking a boolean, and only that boolean switches on grouping. A final field bySeverity holds the choice. Since the class had only the implicit constructor before, writing an explicit no-argument one keeps those calls compiling unchanged.

For the grouping itself I considered collecting all rows and sorting them afterwards with a comparator. That needs the color back out of each DeviceData, and I would rather not depend on accessors of that class that this file does not already use. It also needs a stable sort to keep tree order inside each group. Buckets avoid both problems: I keep four lists, one each for alarms, warnings, normal UPS rows and SNMP rows, append each row to its bucket as it is built, and concatenate the buckets at the end. Appending preserves walk order within a bucket for free.

Which bucket a row goes to is decided by one small instance method, rowGroup, taking whether the row is SNMP and its color. When bySeverity is false it always answers 0, so every row lands in the first list and the concatenation is just that list, which reproduces the present order exactly. When bySeverity is true, SNMP rows go to the last group, color 1 to the alarm group, color 2 to the warning group and anything else to the normal group. Keeping the decision in one place means the mapping from color to group cannot drift between the UPS and SNMP branches. The group indices are named constants, with a count constant that sizes the array of lists.

In the UPS branch I compute statusColor once into a local, use it both for the row and for choosing the group, and pass the same value to DeviceData, so the row content is what it is today. statusText is still called with the same status. The SNMP branch builds the same row as before and only changes which list receives it.

The early return when Manager2.top is null used to return the empty list as an array; I return a new zero-length Object array instead, which is what the empty list's toArray gives, so callers see no difference. At the end a fresh list gathers the buckets in index order and is returned as an array, as before.

An example: suppose the walk meets UPS A with status 0, UPS B with bit 7 set, SNMP device C, and UPS D with bit 16 set, in that order. Now the rows come out A, B, C, D. With the no-argument constructor they still come out A, B, C, D. With bySeverity true, D goes to the alarm group because its color is 1, B to warnings with color 2, A to normal, C to the SNMP group, so the result is D, B, A, C. A second case: a UPS with bits 4 and 7 both set has color 1 by the precedence already in statusColor, so it is grouped as an alarm, not a warning; grouping follows the color exactly and adds no rule of its own.

Edge cases: two UPS rows of the same color stay in walk order relative to each other, since each bucket is only appended to. An empty tree with a non-null top yields an empty array in both modes. Status bits outside the ones statusColor tests, such as bit 3 standby, give color 0 and therefore the normal group, which matches how they are colored. The comments need attention too: the class comment now says rows follow the tree by default and describes the grouped order, and the header comment gains a sentence saying the same, since the statement about breadth-first walking would otherwise imply a fixed order.

A test should pin down that the no-argument handler returns rows in exactly the walk order, that the grouped handler returns color 1 rows, then color 2, then other UPS rows, then SNMP rows, and that order inside each group matches the walk. It should also check the combined-bit case above and the null-top case returning a zero-length array. Whether the list pane should switch to the grouped mode is a separate decision for that class; this class only has to offer it without changing what existing callers get.

@@ -2,7 +2,8 @@
  * Builds the device table's rows by walking Manager2.top breadth first: each UPS node becomes a
  * row whose status and load come from the UPS info store, each SNMP node a row holding only its
  * address. statusText and statusColor both test bits of UPS info 701 through
- * sutil.sCheckUPSStatus. Until buildTree has set Manager2.top the result is an empty array.
+ * sutil.sCheckUPSStatus. Until buildTree has set Manager2.top the result is an empty array. Rows
+ * follow the walk unless the handler is built to group them by severity.
  */
 package manager2.table.model;
 
@@ -19,7 +20,9 @@
 import upsshare.sutil;
 
 /**
- * One row for each UPS (type 6) and SNMP device (type 10) node of the device tree.
+ * One row for each UPS (type 6) and SNMP device (type 10) node of the device tree. By default the
+ * rows follow the tree; a handler built with bySeverity true puts UPS rows of color 1 first, then
+ * those of color 2, then the other UPS rows and last the SNMP rows, each group in tree order.
  */
 public class DeviceDataHandler implements DataHandler {
     /** Status bits of UPS info 701 and the resource keys of their texts. */
@@ -31,10 +34,38 @@
     private static final String[] KEYS = {"StatusUtilityFail", "StatusBatteryLow", "StatusBypass",
         "StatusUPSFailed", "StatusStandby", "StatusTest", "StatusShutdown"};
 
+    /** Row groups, in the order they are returned when grouping by severity. */
+    private static final int GROUP_ALARM = 0;
+    private static final int GROUP_WARNING = 1;
+    private static final int GROUP_NORMAL = 2;
+    private static final int GROUP_SNMP = 3;
+    private static final int GROUP_COUNT = 4;
+
+    /** Whether rows are grouped by severity instead of following the tree. */
+    private final boolean bySeverity;
+
+    /**
+     * Rows in breadth first tree order.
+     */
+    public DeviceDataHandler() {
+        this(false);
+    }
+
+    /**
+     * @param bySeverity true to return UPS rows needing attention before the others, with the
+     *                   SNMP rows last; false for plain tree order
+     */
+    public DeviceDataHandler(boolean bySeverity) {
+        this.bySeverity = bySeverity;
+    }
+
     public Object[] createGuiDataSource() {
-        List rows = new ArrayList();
         if (Manager2.top == null) {
-            return rows.toArray();
+            return new Object[0];
+        }
+        List[] groups = new List[GROUP_COUNT];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new ArrayList();
         }
         String local = mautil.getLocalHostAddressFromBuffer();
         // Replaces the buffered address with a current non-loopback one when it is no longer one
@@ -58,13 +89,36 @@
                 // Item 704 with a percent sign, e.g. 35 gives "35%".
                 String load = mautil.magetUPSInfoInt(Manager2.osName, 704, device.getPort(), device.getUPS(), -1, buffer) + "%";
                 String locus = (device.getLocation() == 1 ? "WAN->" : "LAN->") + ip + "->" + port;
-                rows.add(new DeviceData(ip, port, locus, statusText(status), statusColor(status), load, false));
+                int color = statusColor(status);
+                groups[rowGroup(false, color)].add(new DeviceData(ip, port, locus, statusText(status), color, load, false));
             } else if (device.getType() == 10) {
                 // SNMP rows carry no status or load, color 0 and link true.
-                rows.add(new DeviceData(device.getIP(), "", "SNMP->" + device.getIP(), "", 0, "", true));
+                groups[rowGroup(true, 0)].add(new DeviceData(device.getIP(), "", "SNMP->" + device.getIP(), "", 0, "", true));
             }
         }
+        // Groups are joined in index order; each keeps the order the tree was walked in.
+        List rows = new ArrayList();
+        for (int i = 0; i < groups.length; i++) {
+            rows.addAll(groups[i]);
+        }
         return rows.toArray();
+    }
+
+    /**
+     * The group a row goes to: always 0 in tree order, otherwise by kind and status color.
+     */
+    private int rowGroup(boolean snmp, int color) {
+        if (!bySeverity) {
+            // A single group keeps all rows in the order the tree is walked.
+            return 0;
+        }
+        if (snmp) {
+            return GROUP_SNMP;
+        }
+        if (color == 1) {
+            return GROUP_ALARM;
+        }
+        return color == 2 ? GROUP_WARNING : GROUP_NORMAL;
     }
 
     static String statusText(int status) {
